The helper that reads a row from a list in the all-temples screen test redoes the whole measure pass, the 1080×10000 layout and a settle on every call. It does this even when the row is already bound and nothing has changed since. The test asks the same temples list for rows three times and asks for the Kallazhagar row twice, so most of that work is repeated for no gain. The test should only lay a list out when the row it wants is not bound yet. It should also check that a row asked for twice is the same view.

Today every call to `row` does the same three things: `list.measure(0, 0)`, `list.layout(0, 0, 1080, 10000)` and `Host.settle()`. Only then does it look up the holder with `findViewHolderForAdapterPosition`. That layout binds every row that fits a 10000-pixel-tall box, so one pass is enough for all positions the test uses on a given list. The test still pays for a fresh pass on each call. The temples list is the plain case. `row(shown, 0)`, `row(shown, 2)` and then `row(shown, 2)` again before the click give three full measure, layout and settle rounds over the same three rows, with nothing in between that could change them. The settle probably drains whatever is queued on the main looper, so it is the costlier part to repeat.

The fix is to look for a current holder before forcing any work. If the list already has a bound holder for the position and nothing is pending, `row` hands back its `itemView` straight away. Otherwise it falls through to the existing measure, layout and settle exactly as now. "Nothing pending" means two checks. First, `list.isLayoutRequested()` is false. Second, `list.hasPendingAdapterUpdates()` is false. Both are public on `RecyclerView`. If either is true, the next layout may rebind or move the row, so the cached holder cannot be trusted. I put this check in its own small static helper next to `row`, so the rule for "current" is stated once with its reason.

I considered another route: keep a map from list to "already laid out" in the test. That would go stale the moment an image load or an adapter change asks for a new layout. The list's own flags already say whether its children are current, so asking the list is both simpler and correct. I also considered shrinking the 10000-pixel box. I left it alone because the fallback still has to reach position 11 on the district list, and the box size is what guarantees that.

Take the god list with position 4. Under the present lines, the call measures, lays out and settles, then returns the row. Under the new lines, if the activity's own layout pass has already bound position 4 and no layout is requested, the row comes back with no extra work. If it has not, the old path runs unchanged. For the temples list, the present lines do three layouts. The new lines do one, in `row(shown, 0)`, and the later calls for position 2 find the holder already bound.

An image arriving late on a row may set a drawable, and that can request a layout on the list. In that case `isLayoutRequested()` is true, the fast path is skipped and the list is laid out again as today. Correctness never rests on the cache. If the holder is still missing after the forced layout, the last line still throws on `itemView`, exactly as before. The comment above that code explains this, so it stays.

In the test body I keep the Kallazhagar row in a local, `kallazhagar`. The location check and the click then use the same view instead of fetching it twice. To pin the new behaviour down, I add `assertSame(kallazhagar, row(shown, 2))`. A second request for a row that is already bound must give back the very same view, not a rebound or fresh one. This needs `assertSame` among the static imports. Every existing assertion stays as it is.

The file header says rows are read only after `row` forces a layout. That stops being true once `row` can return a row without forcing anything. I reword that sentence to say rows are read once `row` has them bound, laying the list out only when they are not.

Nothing outside the test class calls these static helpers as far as I know. Their signatures stay the same: `row` still takes a list and a position and returns the row's view. The new helper is static and local to the class.

@@ -3,12 +3,13 @@
  * the row counts and names, and the image that arrives late on a district row. It then follows a
  * district row to its temples list and one row to the temple view. Tabs are reached by their index
  * in the support fragment manager, so index 0 is the district list and 1 the god list. Rows are
- * read only after row forces a layout.
+ * read once row has them bound, laying the list out only when they are not.
  */
 package com.eltadex.templestamilnadu.alltemples;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -59,11 +60,15 @@
         RecyclerView shown = temples.findViewById(R.id.listOfAllMatches);
         assertEquals(3, shown.getAdapter().getItemCount());
         assertEquals("Meenakshi Amman Temple", text(row(shown, 0), R.id.TempleTitle));
-        assertEquals("At Alagar Kovil, Madurai", text(row(shown, 2), R.id.TempleLocation));
+        View kallazhagar = row(shown, 2);
+        assertEquals("At Alagar Kovil, Madurai", text(kallazhagar, R.id.TempleLocation));
+        // Asking again for a row that is already bound must give back the same view rather than
+        // lay the list out anew.
+        assertSame(kallazhagar, row(shown, 2));
 
         // Position 2 is the Kallazhagar row, so the temple the click chose is read back from the
         // static TamilNaduHelper.currentTemple once the view screen opens.
-        row(shown, 2).performClick();
+        kallazhagar.performClick();
         Host.open(temples, ViewTempleMasterActivity.class);
         assertEquals("Kallazhagar Temple", TamilNaduHelper.currentTemple.TempleName);
     }
@@ -75,6 +80,13 @@
     }
 
     static View row(RecyclerView list, int position) {
+        // A row already bound and still current is handed back as it is: the measure, layout and
+        // settle below bind every row that fits the box, so repeating them for each row asked of
+        // the same list only redoes work that is still valid.
+        RecyclerView.ViewHolder bound = bound(list, position);
+        if (bound != null) {
+            return bound.itemView;
+        }
         // Measuring with unspecified specs and laying out a 1080×10000 box makes the list bind
         // enough rows for the asked position; findViewHolderForAdapterPosition gives null for a
         // row not laid out, and itemView would then throw.
@@ -82,6 +94,15 @@
         list.layout(0, 0, 1080, 10000);
         Host.settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        // A holder counts as current only while the list has no layout asked for and no adapter
+        // change queued; either one means the next layout may rebind or move the row.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     static String title(View row) {
